When the remote service does not handle the request transaction at all, the pending result is never completed. The binder call reports the request as unhandled, but that is ignored. The reply is empty, so nothing is thrown, and no callback will ever arrive. A caller waiting on or listening to the result then hangs with no failure to react to.

The request should finish promptly with a failure status when the service does not accept it, just as it does for other failures. Successful requests and thrown remote exceptions should behave as they do today.

Today `sendRequest` builds a parcel. It writes the interface descriptor, the `SafetyNetCallbacks` binder and `clientKey`, then calls `transact(6, data, obtain, 0)` on the proxy's `remote` binder and calls `readException()` on the reply. Both parcels are recycled in a `finally`. The result only completes later, when the service calls back through the binder created in the constructor, or when something calls `setFailedResult`.

The gap is the boolean returned by `transact`, which is thrown away. A `false` return means the other side did not handle transaction code 6. Perhaps the service implementation does not know that code, or refuses the descriptor. In that case the service has not seen the callback binder, so no callback will ever come. The reply parcel stays empty, so `readException()` finds no exception header and returns normally. `sendRequest` then returns as if all went well, and the pending result stays incomplete for good.

The fix belongs here, because only this method knows that the transaction went unanswered. I will keep the result of `transact` in a local. After the `try`/`finally` has recycled both parcels, I will complete the result through the existing `setFailedResult` when the call was not handled. Going through `setFailedResult`, rather than calling `c0` directly, keeps its check that the status is not a success. It also means a failed request looks exactly like any other failure: a `CaptchaResponseHolder` with a failure status and no payload.

I also considered throwing a `RemoteException` when the transaction is unhandled, so the surrounding machinery would fail the result. That would change the exceptions `sendRequest` raises for a case that today returns normally. It would also rely on how the caller treats that exception, which still has to be checked. Completing the result in place is more direct and keeps the thrown exceptions as they are. For the same reason, a `RemoteException` from `transact` or from `readException` still propagates unchanged, and the `finally` still recycles both parcels first.

For the failure I need a `Status` with a positive code, because `setFailedResult` rejects `status.f <= 0`. I will use `Status`'s public constructor that takes a code and a message. The code is 8, the common "internal error" code, held in a named constant. The message names the transaction that went unhandled. While I am here, the descriptor string and the transaction code 6 become named constants too. The unhandled-status message refers to the code, and the comment about transaction 6 should not drift from the number used. The descriptor string keeps exactly the same characters and the code stays 6, so nothing the service relies on changes.

The `handled` local is assigned only inside the `try`. If `transact` throws, control leaves through the `finally` and never reaches the check. So the local is definitely assigned wherever it is read. I keep `readException()` unconditional. On an empty reply it is harmless, and leaving it avoids a branch that would change nothing.

Two examples. If `transact` returns `true` and the reply carries no exception, the old and new code behave the same: the method returns and the result waits for the callback. If `transact` returns `false`, the old code returns normally and leaves the result pending indefinitely. The new code recycles both parcels and then completes the result with a failure status of code 8 and a null payload, so anyone awaiting it gets a failed result at once. The class header comment, which says the method just sends the request, will be extended to mention this.

A test should use a fake `remote` binder whose `transact` returns `false`. It should check that the result completes with a non-success status and a null payload, and that both parcels were recycled. A second fake returns `true` with an empty reply, and the test checks that the result stays pending. A third throws `RemoteException`, and the test checks that the exception still reaches the caller and the result is left untouched by this method.

@@ -1,8 +1,9 @@
 /*
  * Pending result for one SafetyNet request identified by a client key. The constructor creates a
  * callback binder tied to this result. sendRequest writes that binder and the key into a parcel
- * and sends it to the remote service. setFailedResult completes the result with a failure status
- * and no payload.
+ * and sends it to the remote service. If the service does not handle the transaction, no callback
+ * can arrive, so sendRequest completes the result with a failure status right away.
+ * setFailedResult completes the result with a failure status and no payload.
  */
 package app.safetynet;
 
@@ -21,6 +22,12 @@
     public final String clientKey;
     public final SafetyNetCallbacks callback;
 
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.safetynet.internal.ISafetyNetService";
+    // Transaction code on the service that accepts the callback binder and the client key.
+    private static final int TRANSACTION_SEND_REQUEST = 6;
+    // Internal error status code, used when the service does not handle the transaction.
+    private static final int STATUS_TRANSACTION_UNHANDLED = 8;
+
     public SafetyNetPendingResult(h client, String clientKey) {
         super(client);
         this.clientKey = clientKey;
@@ -34,7 +41,7 @@
         Parcel data = Parcel.obtain();
         // The descriptor is written first so the receiving side can verify the interface before it
         // reads the binder and the key.
-        data.writeInterfaceToken("com.google.android.gms.safetynet.internal.ISafetyNetService");
+        data.writeInterfaceToken(SERVICE_DESCRIPTOR);
         int ignored = U5.c_2.a;
         SafetyNetCallbacks safetyNetCallbacks = this.callback;
         if (safetyNetCallbacks == null)
@@ -46,9 +53,10 @@
         }
         data.writeString(this.clientKey);
         Parcel obtain = Parcel.obtain();
+        boolean handled;
         try {
-            // Transaction 6 passes the callback binder and the client key to the service
-            interfaceServiceInterface.remote.transact(6, data, obtain, 0);
+            // This transaction passes the callback binder and the client key to the service
+            handled = interfaceServiceInterface.remote.transact(TRANSACTION_SEND_REQUEST, data, obtain, 0);
             // Rethrows any exception the service wrote into the reply parcel.
             obtain.readException();
         } finally {
@@ -56,6 +64,16 @@
             data.recycle();
             obtain.recycle();
         }
+        if (!handled) {
+            // The service never saw the callback binder, so no result will be delivered through it;
+            // complete the result now instead of leaving the caller waiting.
+            setFailedResult(unhandledTransactionStatus());
+        }
+    }
+
+    private static Status unhandledTransactionStatus() {
+        return new Status(STATUS_TRANSACTION_UNHANDLED,
+                "Service did not handle transaction " + TRANSACTION_SEND_REQUEST);
     }
 
     public final void setFailedResult(Status status) {
